A flush mishandles queue rows that are already dealt with. If an accepted batch cannot be deleted from the queue, the same flush can send those events again, up to ten times, and count them each time; later flushes send them once more. If every row in a batch is unreadable, the flush stops and leaves valid events behind it waiting. While the tracker lives, each accepted event should be sent and counted only once, even when deletion fails, and unreadable rows should not hold up the rest. Failed deletions should be retried and show up as a warning.

A row in the queue is finished in one of two ways: the sender accepts its event, or its JSON cannot be decoded and it is given up. In both cases the only work left is to delete the row. The present loop treats that deletion as something that may quietly fail, because both `queue.delete` calls sit in a bare `runCatching` whose result nobody looks at. Nothing records that the row is finished, so the queue remains the only source of truth, and after a failed delete that source is wrong.

The damage is worst inside a single flush. After `sender.send` succeeds, `sent` grows by `dtos.size` and `repeat` goes on to the next round. That round calls `queue.take(BATCH_LIMIT)` again, and rows that were not deleted are still there to be returned. The comment on the delete only mentions a later flush sending them again, but the next round of the same flush does so first.

Take 30 readable rows, a sender that always succeeds and a delete that always throws. Under the present lines each of the 10 rounds takes the same 30 rows, sends them and adds 30, so the server receives every event ten times and `flushOnce` returns 300. The next flush starts the whole thing over. With the new lines the first round sends the 30 events, the delete fails and the flush returns 30. If the delete works by the next flush, those rows are removed before anything is read, and that flush returns 0 when nothing new has been queued.

The second fault is the `dtos.isEmpty()` exit. Suppose the first 100 rows are all unreadable and 20 good ones follow. Today the bad rows are deleted one by one, `dtos` is empty and the flush returns 0, although nine rounds remain and 20 events could go out. With the new lines the batch is discarded, the second round takes the 20 good rows and sends them, and the flush returns 20. Both faults have the same root: the loop does not distinguish a finished row from a row that blocks progress.

I therefore keep the ids of finished rows in a set, `settledIds`, until their deletion succeeds. An id goes in as soon as its row is known to be undecodable, or right after the sender accepts the batch and before the delete is attempted. That order matters: if the delete throws, including because the calling coroutine is cancelled at that point, the fact that the event was sent is already recorded.

The smallest alternative is to stop the flush when a delete fails. That ends the repetition within one flush, but the next flush still takes the same rows and sends them again, so it only lowers the number of duplicates. Another option is to mark rows as sent in the queue itself, which would survive a restart. That needs a new operation on `ActivityQueuePort` and probably a change to the stored table, which is too much for this problem. With an in-memory set, a process that dies between the send and a successful delete can still send a batch again on its next start. I accept that limit, and the class comment says so.

At the start of a flush I try the outstanding deletes, but I do not give up if they fail again. Instead, the decoding step skips any row whose id is in `settledIds`. If 30 finished rows are stuck and 5 new ones have arrived, the flush still sends those 5. Returning early at that point would be simpler, but it would hold back new events for as long as deletion is broken, whereas today they do get through alongside the duplicates.

At the end of each round I do stop if the delete fails. Another `take` would most likely hand back the same rows, so further rounds would achieve nothing. If a batch holds nothing but finished rows, `dtos` is empty, the sender is not called, and the round ends with one more delete attempt. If that attempt succeeds the loop carries on, and if it fails the flush returns. The limit of `MAX_ROUNDS` still applies, and a discarded batch uses up one round like any other.

A failed send must keep its present meaning. The ids of a rejected batch never enter the set, so those rows stay in the queue for another try. Unreadable rows from the same batch are still removed, as they are today, because the delete runs whether or not the send succeeded. The difference is that they are now deleted together after the send instead of one at a time during decoding.

The deletion itself moves into one private function that reports whether everything was removed. It works in chunks of `BATCH_LIMIT`, because the set can grow past one batch if deletion stays broken while new events keep arriving, and a delete call should not receive more ids than the 100 it can get now. Each chunk leaves the set only after its delete returns, so a failure halfway keeps just the ids that are still outstanding. It also logs a warning through `logWarn`, since a silent failure here is what hides the problem today.

The set needs no lock of its own. It is read and written only while `flushLock` is held, and the mutex already keeps flushes from overlapping. Callers are unaffected in their code: `flushOnce` keeps its signature, and the view model's `flushActivityEvents` ignores the returned number. What does change is that the count no longer includes repeated sends.

Tests should use a fake queue whose delete can be made to fail. One should check that a failing delete leads to a single send and a count of 30 for 30 rows, and that the next flush deletes without sending. A second should add new rows while the delete still fails and expect only those to be sent. A third should place 100 unreadable rows before 20 good ones and expect 20. A last one should mix unreadable rows with a failing send, and check that only the unreadable ones disappear.

@@ -27,6 +27,9 @@
  * - **직렬화** [flushLock]: 겹친 flush가 같은 미삭제 행을 재전송하지 않게 막는다.
  * - **라운드 상한** [MAX_ROUNDS]: flush 한 번의 최대 배치 횟수 — 큐가 커도 끝없이 돌지 않는다
  *   (남은 건 다음 flush가 받는다).
+ * - **삭제 대기** [settledIds]: 전송했거나 읽지 못해 처리가 끝난 행은 삭제에 성공할 때까지 id를
+ *   기억해, 삭제가 실패해도 같은 이벤트를 다시 보내지 않는다. 메모리에만 두므로 삭제 전에
+ *   프로세스가 죽으면 다음 실행에서 한 번 더 전송될 수 있다.
  * - **큐 상한** [QUEUE_LIMIT]: 무한 적재 방지 — enqueue 시 오래된 것부터 버린다(드롭은 경고
  *   로그로 관측 가능).
  */
@@ -43,6 +46,9 @@
     private val json = Json { encodeDefaults = false }
     // 동시 flush 방지 — 겹친 flush가 같은 행을 재전송하지 않게 한다.
     private val flushLock = Mutex()
+    // 처리가 끝나(전송 완료 또는 역직렬화 불가) 큐에서 지우는 일만 남은 행의 id.
+    // flushLock을 쥔 채로만 읽고 쓴다.
+    private val settledIds = mutableSetOf<String>()
     // The 'Z' is a literal, so the time zone must stay UTC. Locale.US keeps the digits ASCII.
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -97,13 +103,20 @@
 
     /**
      * 큐를 배치 단위로 전송하고 전송한 이벤트 수를 돌려준다. [flushLock]으로 직렬화하며, 최대
-     * [MAX_ROUNDS]회 배치까지만 돈다. 큐가 비었거나 조회·전송에 실패하면 그 자리에서 멈춘다.
+     * [MAX_ROUNDS]회 배치까지만 돈다. 큐가 비었거나, 조회·전송 또는 배치 뒤의 삭제에 실패하면 그
+     * 자리에서 멈춘다. 전부 읽지 못한 배치는 버리고 다음 배치로 넘어간다.
+     *
+     * 전송했지만 삭제하지 못한 행은 다음 flush가 삭제부터 다시 시도하며, 재전송하거나 반환값에
+     * 다시 세지 않는다.
      */
     suspend fun flushOnce(): Int {
         // withLock and repeat are inline, so each `return sent` below leaves flushOnce directly;
         // withLock still releases the lock on that exit.
         return flushLock.withLock {
             var sent = 0
+            // 지난 flush에서 삭제가 밀린 행부터 지운다. 또 실패해도 멈추지 않는다 — 아래에서 그 행만
+            // 건너뛰고 새 이벤트는 계속 보낸다.
+            deleteSettled()
             // At most MAX_ROUNDS × BATCH_LIMIT = 10 × 100 = 1000 events are sent per flush.
             repeat(MAX_ROUNDS) {
                 val rows = runCatching { queue.take(BATCH_LIMIT) }
@@ -111,37 +124,56 @@
                 if (rows.isEmpty()) return sent
 
                 val dtos = rows.mapNotNull { (eventId, eventJson) ->
+                    // 이미 처리했고 삭제만 밀린 행 — 다시 읽지도 보내지도 않는다.
+                    if (eventId in settledIds) return@mapNotNull null
                     val dto = runCatching { json.decodeFromString(ActivityEventDto.serializer(), eventJson) }
                         .getOrElse { cause ->
                             // 역직렬화 불가 — 재시도해도 보낼 수 없으므로 버리고 기록한다.
                             logWarn("행동 이벤트를 읽지 못해 버립니다: $eventId", cause)
-                            // A failed delete is ignored; the row is read and dropped again on a
-                            // later flush.
-                            runCatching { queue.delete(listOf(eventId)) }
+                            settledIds += eventId
                             return@mapNotNull null
                         }
                     dto
                 }
-                // If every row in the batch was undecodable, this flush stops even when more rows
-                // remain.
-                if (dtos.isEmpty()) return sent
 
-                val ok = runCatching { sender.send(dtos) }
+                // 보낼 이벤트가 없는 배치는 전송을 건너뛰고 아래 삭제로 넘어간다.
+                val ok = dtos.isEmpty() || runCatching { sender.send(dtos) }
                     .onFailure { logWarn("행동 이벤트 전송 실패(${dtos.size}건)", it) }
                     .isSuccess
-                if (!ok) return sent // 전송 실패 — 모두 보존, 다음 기회에 재시도
-                // A failed delete is ignored and still counted; those rows stay queued and a later
-                // flush sends them again.
-                runCatching { queue.delete(dtos.map { it.id }) }
-                sent += dtos.size
+                if (ok) {
+                    // 삭제를 시도하기 전에 적어 둔다 — 삭제가 실패해도 보낸 사실이 남는다.
+                    settledIds += dtos.map { it.id }
+                    sent += dtos.size
+                }
+                // 전송에 실패한 행은 settledIds에 없으므로 큐에 보존되어 다음 기회에 재시도된다.
+                // 같은 배치의 읽지 못한 행은 전송 결과와 상관없이 지운다.
+                val deleted = deleteSettled()
+                // 삭제에 실패했다면 다음 라운드도 같은 행을 받게 되므로 여기서 멈춘다.
+                if (!ok || !deleted) return sent
                 // 남은 행이 있으면 다음 라운드가 이어받는다(상한에 도달하면 다음 flush 몫)
             }
             sent
         }
     }
 
+    /**
+     * [settledIds]의 행을 큐에서 지우고, 남김없이 지웠으면 true를 돌려준다(지울 것이 없을 때도 true).
+     * 실패하면 아직 지우지 못한 id를 남겨 두어 다음 호출이 다시 시도하게 한다.
+     * [flushLock]을 쥔 채로만 부른다.
+     */
+    private suspend fun deleteSettled(): Boolean =
+        runCatching {
+            // 삭제 실패가 이어지면 한 배치보다 많이 쌓일 수 있어 나눠서 지운다.
+            settledIds.chunked(BATCH_LIMIT).forEach { ids ->
+                queue.delete(ids)
+                settledIds.removeAll(ids.toSet())
+            }
+        }
+            .onFailure { logWarn("행동 큐 삭제 실패(${settledIds.size}건)", it) }
+            .isSuccess
+
     companion object {
-        /** 한 번 send 배치 상한. */
+        /** 한 번 send·delete 배치 상한. */
         internal const val BATCH_LIMIT = 100
 
         /** flush 한 번당 최대 배치 횟수 — 초과분은 다음 flush가 받는다. */
